The non-WIFI update dialog reports both meanings of its exit button through the same cancel callback. On a forced update the button reads as "exit game", and on an optional one as "don't update". A host that needs to quit on the first and carry on with the old version on the second has to work out again whether the update was forced. Hosts should be able to learn which choice the user made directly. Hosts that only handle cancel must keep working as they do today.

The update button should also stop firing twice on a quick double tap, as the exit button already does.

The dialog reads a VersionInfo from its arguments and uses `isForcedUpdate()` only to choose the exit button's label. A forced update shows the `qy2_exit_game` string and an optional one shows `qy2_dont_update`. Both labels lead to the same click handler, which calls `mListener.onCancel()`. The existing comment says so: the host must tell a forced cancel from an optional one itself.

That is the gap. The dialog knows exactly what the user was shown and what they agreed to, but it throws that away at the callback. The host has to keep its own copy of the VersionInfo, or ask the update flow again, just to interpret a button press. If the host's idea of "forced" ever drifts from the flag the dialog rendered, the user could tap "don't update" and have the game close. The reverse could also happen: they tap "exit game" and get sent into the game on an outdated build.

The obvious fix is to add methods to `Listener`, but that breaks every implementer. There is a concrete `UpdateActionListener` class implementing `onCancel` and `onUpdate`, and an anonymous `Listener` registered in the flow manager. Either would stop compiling. Default interface methods might avoid that, but I do not want to depend on the Android language level supporting them here.

I could also give `onCancel` a boolean parameter. That is an incompatible change too, and a bare boolean at the call site says little about intent. So I will add a nested interface that extends `Listener` with two specific callbacks: `onExitGame` for the forced case and `onSkipUpdate` for the optional one. The fragment already obtains its listener through `getListener(Listener.class)`. The object registered under that key can simply also implement the extended interface, so the lookup stays as it is. The dispatch checks `instanceof` and picks the specific callback, and falls back to `onCancel()` for every plain `Listener`.

For the dispatch to know which case applies, the forced flag has to outlive `onViewCreated`. I will store `versionInfo.isForcedUpdate()` in a field right after reading the arguments, and use that field for the label choice too. That way the label and the callback can never disagree. The flag comes from the Parcelable argument, and `onViewCreated` runs again whenever the view is rebuilt, so the field is refilled from the same source each time. It does not need to go into saved instance state.

For example, take a VersionInfo whose `isForcedUpdate()` returns true. The button reads `qy2_exit_game`, and tapping it calls `onCancel()` today. With the new code, a host implementing the extended interface gets `onExitGame()`, while `UpdateActionListener` as it stands still gets `onCancel()`. With `isForcedUpdate()` false, the label is `qy2_dont_update`, and the tap goes either to `onSkipUpdate()` or, for a plain listener, to `onCancel()` as before. Nothing changes for any existing host. They only gain something by opting in.

One design choice is whether an opted-in host should receive `onCancel()` as well as the specific callback. I will send only the specific one. Calling both would make the host handle the same tap twice, and any host that opts in is written with the split in mind. Since the extended interface inherits `onCancel`, implementers still have to provide it, but the exit button will not call it for them. I will state this in the interface's Javadoc and in the class header comment, which currently says `onCancel` is called "either way" and would become false.

The second part is the update button. It uses a plain `View.OnClickListener`, and a comment points out the contrast with the filtered exit button. Two quick taps can call `onUpdate()` twice before the host dismisses the dialog, which could start the download twice. The exit button already guards against this with `OnFilteredClickListener`, so the update button should use the same class with `onFilteredClick`. The comment that calls out the difference then has to say the two buttons now match. I am deliberately not adding a latch shared by both buttons. A host might keep the dialog on screen after a cancel, for example to show a confirmation, and a latch would leave the dialog dead once the user returns to it.

The changes are: the header comment, a field for the forced flag, storing and using that flag in `onViewCreated`, the exit click routed through a small private dispatch method, the update button moved to the filtered listener, and the new nested interface beside `Listener`. `newInstance`, the argument key, the layout name, the content text and both button labels stay as they are. `VersionUpdateHandler` still registers its handler under `Listener.class`. `FlowManager` still registers an anonymous `Listener`. Both keep compiling and behaving as today.

A test should cover four cases:
- With a plain `Listener` and a forced VersionInfo, the exit tap produces exactly one `onCancel()`.
- With an extended listener and a forced VersionInfo, the exit tap produces one `onExitGame()` and no `onCancel()`.
- With an extended listener and an optional VersionInfo, the exit tap produces one `onSkipUpdate()`.
- Two rapid taps on the update button inside the filter window produce a single `onUpdate()`.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before an update downloads over a non-WIFI network, quoting the download
  * size from the VersionInfo argument. The exit button's label depends on whether the update is
- * forced, but it calls the Listener's onCancel either way. The update button calls onUpdate.
+ * forced. A Listener that also implements ExitChoiceListener is told which choice was made, through
+ * onExitGame or onSkipUpdate; any other Listener gets onCancel either way. The update button calls
+ * onUpdate, behind the same click filter as the exit button.
  */
 package com.quatetra.sdk.self.ui.update;
 
@@ -24,6 +26,8 @@
 
     private Listener mListener;
 
+    private boolean mForcedUpdate;
+
     /**
      * The VersionInfo travels as a Parcelable argument, so the fragment can be recreated from its
      * arguments alone.
@@ -43,6 +47,7 @@
         mListener = getListener(Listener.class);
 
         VersionInfo versionInfo = getArguments().getParcelable(ARGS_VERSION_INFO);
+        mForcedUpdate = versionInfo.isForcedUpdate();
         final Context context = view.getContext();
 
         Button btnExit = findViewById("btn_exit");
@@ -55,27 +60,43 @@
                 versionInfo.getSize()));
         // Only the label differs between the cases: forced updates show the exit-game text and
         // optional ones the don't-update text, both looked up by resource name.
-        if (versionInfo.isForcedUpdate()) {
+        if (mForcedUpdate) {
             btnExit.setText(ResourceUtils.getString(context, "qy2_exit_game"));
         } else {
             btnExit.setText(ResourceUtils.getString(context, "qy2_dont_update"));
         }
-        // The same callback serves both cases, so the host must tell a forced cancel from an
-        // optional one itself.
+        // The label and the callback both follow mForcedUpdate, so they cannot disagree.
         btnExit.setOnClickListener(new OnFilteredClickListener() {
             @Override
             public void onFilteredClick(View v) {
-                mListener.onCancel();
+                dispatchExit();
             }
         });
         Button btnUpdate = findViewById("btn_update");
-        // A plain OnClickListener, unlike the filtered listener on the exit button.
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
+        // Filtered like the exit button, so a quick double tap does not start the download twice.
+        btnUpdate.setOnClickListener(new OnFilteredClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onFilteredClick(View v) {
                 mListener.onUpdate();
             }
         });
+    }
+
+    /**
+     * Reports the exit button. An ExitChoiceListener learns which choice the user made; every
+     * other Listener keeps receiving onCancel for both cases.
+     */
+    private void dispatchExit() {
+        if (mListener instanceof ExitChoiceListener) {
+            ExitChoiceListener choiceListener = (ExitChoiceListener) mListener;
+            if (mForcedUpdate) {
+                choiceListener.onExitGame();
+            } else {
+                choiceListener.onSkipUpdate();
+            }
+        } else {
+            mListener.onCancel();
+        }
     }
 
     @Override
@@ -89,4 +110,18 @@
 
         void onUpdate();
     }
+
+    /**
+     * A Listener that wants the exit button split by case. When the registered Listener implements
+     * this, the exit button calls onExitGame for a forced update and onSkipUpdate for an optional
+     * one, instead of onCancel. onUpdate is unchanged.
+     */
+    public interface ExitChoiceListener extends Listener {
+
+        /** The update is forced and the user chose to leave the game rather than download. */
+        void onExitGame();
+
+        /** The update is optional and the user chose to keep playing the current version. */
+        void onSkipUpdate();
+    }
 }
